On the position detail screen, every reload of the holding drops the user back on the first tab, even if they were reading the second. Whatever tab is selected when fresh data arrives should still be selected afterwards, so a refresh never moves the user's place.

When the tabs are set up again, the code calls `viewPager.setAdapter(null)`, and the support library's `ViewPager` answers by going back to item 0. A new adapter is attached later, and `tabs.setupWithViewPager(viewPager)` rebuilds the tab strip to match the pager's current item. Nothing in between remembers which tab was selected, so the user always lands on the first one. The detach itself has to stay, because the comment above it ties it to getting the old fragments out.

I read the selection before the `if (!firstSetup)` block and put it back after the relink. The pager's own current item would do for a reload, but I prefer `tabs.getSelectedTabPosition()`. On the first setup, the strip probably already shows its tabs while the pager has no pages yet, so only the strip knows about a tap made during loading. The read must come before the detach, since newer `TabLayout` versions clear their tabs when the adapter goes away.

With the second tab selected, the position reads 1. At present the pager restarts at 0 and the strip follows it; with the restore, `setCurrentItem(1, false)` brings both back to 1 without a sliding animation. With the first tab selected the value is 0, and with no selection it is -1. The `selectedTab > 0` check skips both, so those cases end on the first page exactly as they do now.

The page-change listener is only registered on the first setup, and only after the relink, so it would miss a restore made there. That is why I also call `setCurrentPage` directly. On a reload the listener probably makes the same call, and repeating it with the same value should be harmless, though `WrapViewPager` is worth checking for that. A test should select the second tab, deliver a new response and expect strip and pager at 1, then repeat with a tap made before the first response.

@@ -384,6 +384,10 @@
         // detached from the pager, removed, and the removal executed at once before new ones are
         // added; otherwise the pages would keep showing the previous response.
         // commitAllowingStateLoss lets this run even after state has been saved.
+        // Detaching also sends the pager back to its first page, and relinking the tabs rebuilds
+        // them, so the selected tab is read here, before either happens. On the first setup this
+        // picks up a tab tapped while the request was still running.
+        int selectedTab = tabs.getSelectedTabPosition();
         if (!firstSetup) {
             viewPager.setAdapter(null);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -419,6 +423,14 @@
 
         //将tabLayout和ViewPaper关联起来
         tabs.setupWithViewPager(viewPager);
+        // Return to the tab that was selected before the rebuild, without a sliding animation. A
+        // new adapter already starts at 0, and -1 means no tab was selected, so neither needs a
+        // move. setCurrentPage is called directly because on the first setup the listener below is
+        // not registered yet.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.setCurrentPage(selectedTab);
+        }
         // Without braces this guard covers only the listener registration, so one listener is
         // added per activity instance rather than one per reload.
         if (firstSetup)
